The open-matches indicator fails silently. A negative count leaves an empty visible badge and nothing records it. If the view is measured smaller than the circle, the circle gets cut off with no hint why. The radius comes from a pixel dimension divided by the screen density, but nothing shows the numbers involved.

Please add logging through the platform log under a tag for this view. Warnings should cover a negative count, a view too small for the circle and an unusable density. Debug output should show the size derivation, count changes, measurement and draw geometry. Drawing and visibility must not change.

The view has three jobs. It turns a dimension resource into one value, `size`, which is both the circle radius and the text size. It decides visibility from the count passed to `setNumberOfOpenTbMatches`. It draws a centered circle with the number on top in `onDraw`. All three can go wrong without any trace. The first step I take is to import `android.util.Log` and add a `TAG` constant named after the class, so every message can be filtered by one tag.

The setter is the plainest gap. It hides the view only when the count is exactly zero, and `onDraw` paints only when the count is above zero. The existing comment in `onDraw` already admits what happens with a negative count: the view becomes visible and draws nothing. A caller passing -1 gets an empty rectangle on screen, and nobody can see why. I want a `Log.w` at the top of the setter for any negative value, saying that the view stays visible but draws nothing. For values of zero or more, I log the old and new count at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds build no strings. The setter still stores the value first and toggles visibility exactly as before.

I considered two other fixes for negatives: treating them as zero and hiding the view, or throwing. Both change behaviour that a caller may depend on, and the task is diagnostics, so the count and the visibility rules stay untouched. The warning makes the odd state findable, and a later change can decide what negatives should mean.

The second gap is the size derivation. `setup` currently hands `getDimensionPixelSize` straight into `convertPixelsToDp` inside one expression. The pixel value never exists as a name, so it cannot be logged. I pull it into a local `sizePx` and pass that in. The int widens to float exactly as it did when passed to the float parameter, so `size` keeps its value. A debug line then prints the pixels, `densityDpi` and the resulting radius. Take 40 px on a 320 dpi screen: the ratio is 2 and `size` is 20 today. With the change, `size` is still 20, and the log shows "40 px, densityDpi 320, radius and text size 20.0". Seeing those three numbers together is the fastest way to tell whether the dimension or the density is responsible for an odd-looking badge.

`convertPixelsToDp` is static and divides by `dpi / DisplayMetrics.DENSITY_DEFAULT`. If `densityDpi` were ever zero, the divisor would be zero. The method would then return Infinity for a positive pixel value, or NaN for zero, and that value would become the radius and the text size without complaint. This is unlikely on a real device, but it is cheap to catch. I add a `Log.w` when `dpi <= 0` and leave the return expression as it is, so the result is unchanged. Because the method is static, it uses the static `TAG`, which works.

The third gap is geometry. `onDraw` centers the circle at half the width and half the height with radius `size`, so the view needs at least `2 * size` in both directions. The `onMeasure` override currently only calls super, which makes it a natural place for this check without costing anything per frame. After super, I read `getMeasuredWidth()` and `getMeasuredHeight()` and log them at debug level. If both are positive and `size * 2` exceeds the smaller one, I warn that the indicator will be clipped. With `size` at 20 and a measured size of 30 by 30, the warning reports a diameter of 40.0 against 30x30. With 48 by 48, nothing is warned. I skip zero measurements because those belong to an unlaid-out or collapsed view, not a clipping problem. `onMeasure` can run several times per layout pass, so the warning may repeat, but that stays far below per-frame noise.

In `onDraw` I add only a debug-guarded line after `drawText`. It gives the count, the view size, the height of the measured text bounds and the computed baseline, `getHeight() / 2 + (bounds.height() / 2)`. The existing comment says a text height of 30 puts the baseline 15 below the middle. The log lets someone confirm that on a device when the number looks off center. I avoid any unconditional logging in `onDraw`, since it runs on every redraw.

Callers keep working unchanged. The two-argument constructor with an ignored int, as used from the multiplayer start screen with `new OpenTbMatchesView(this, 0)`, still goes through `setup`. `setNumberOfOpenTbMatches` keeps its signature and effects. No public name changes, and no comment becomes false. The comment about the baseline and the one about negative counts in `onDraw` still describe the code accurately.

A test should pin down two things. First, the setter still sets `INVISIBLE` for 0 and `VISIBLE` for 3 and for -1, and -1 now produces one warning under the tag. Second, `size` for a given dimension and density is the same as before. A Robolectric-style test could also measure the view at a size below the diameter and check that the clipping warning appears, and that it does not appear at exactly `2 * size`, because the comparison is strictly greater.

@@ -12,11 +12,14 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 import de.zalratec.zwanzigab.R;
 
 public class OpenTbMatchesView extends View {
+
+    private static final String TAG = "OpenTbMatchesView";
 
     // Paint
     private Paint paintCircle;
@@ -47,6 +50,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: measured " + measuredWidth + "x" + measuredHeight + ", circle radius " + size);
+        }
+        // onDraw centers the circle and uses size as its radius, so it needs 2 * size in both
+        // directions to fit inside the view.
+        if (measuredWidth > 0 && measuredHeight > 0 && size * 2 > Math.min(measuredWidth, measuredHeight)) {
+            Log.w(TAG, "onMeasure: view " + measuredWidth + "x" + measuredHeight + " is smaller than the circle diameter "
+                    + (size * 2) + ", the indicator will be clipped");
+        }
     }
 
     @Override
@@ -62,10 +76,20 @@
             // vertically centered in the circle. For a text height of 30, the baseline is 15 below
             // the middle.
             canvas.drawText(String.valueOf(numberOfOpenTbMatches), getWidth() / 2, getHeight() / 2 + (bounds.height() / 2), paintNumber);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: count " + numberOfOpenTbMatches + ", view " + getWidth() + "x" + getHeight()
+                        + ", text height " + bounds.height() + ", baseline " + (getHeight() / 2 + (bounds.height() / 2)));
+            }
         }
     }
 
     public void setNumberOfOpenTbMatches(int numberOfOpenTbMatches) {
+        if (numberOfOpenTbMatches < 0) {
+            Log.w(TAG, "setNumberOfOpenTbMatches: negative count " + numberOfOpenTbMatches
+                    + ", view stays visible but draws nothing");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setNumberOfOpenTbMatches: " + this.numberOfOpenTbMatches + " -> " + numberOfOpenTbMatches);
+        }
         this.numberOfOpenTbMatches = numberOfOpenTbMatches;
 
         if (numberOfOpenTbMatches == 0) {
@@ -81,7 +105,12 @@
     private void setup(Context context) {
         this.context = context;
         // The same converted value serves as both the circle radius and the text size.
-        size = convertPixelsToDp(this.context.getResources().getDimensionPixelSize(R.dimen.open_matches_indicator_size), this.context);
+        int sizePx = this.context.getResources().getDimensionPixelSize(R.dimen.open_matches_indicator_size);
+        size = convertPixelsToDp(sizePx, this.context);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setup: indicator size " + sizePx + " px, densityDpi "
+                    + this.context.getResources().getDisplayMetrics().densityDpi + ", radius and text size " + size);
+        }
         paintCircle = new Paint();
         paintCircle.setColor(getResources().getColor(R.color.yellow));
 
@@ -94,6 +123,9 @@
 
     public static float convertPixelsToDp(float px, Context context) {
         float dpi = context.getResources().getDisplayMetrics().densityDpi;
+        if (dpi <= 0) {
+            Log.w(TAG, "convertPixelsToDp: unexpected densityDpi " + dpi + ", result will not be a finite size");
+        }
         // Divides by the device density over the 160 dpi baseline. On a 320 dpi screen the ratio
         // is 2, so 40 px becomes 20.
         return px / (dpi / DisplayMetrics.DENSITY_DEFAULT);
